The contact form loses what the user has typed whenever the view model delivers another state. Every entry is overwritten with the state's values, even an entry the user has just corrected, so the old details can be submitted unnoticed. Text the user has changed should survive later states, while untouched entries should still follow the state. A newly created form should be prefilled as it is now.

updateView calls setEntryText on all four entries each time a state arrives, and it never looks at what an entry currently holds. That is right for the first delivery, which prefills the form, but wrong for any later one, because by then the text may belong to the user. The header comment says the click handler reads the widgets' current text, so an overwritten correction is probably also what gets published. How often states arrive depends on the view model and the host, which I still have to check, but updateView itself offers no protection.

Skipping a state whose fields equal the previous state's fields would only cover repeated deliveries. If the first state has an empty first name and a fuller one comes later, the field really does change, and the user's text would still be lost. Filling the form only once goes too far the other way, since an untouched entry would then never receive the later value. The useful question is whether the entry still shows what the last prefill left in it, so I remember that text per entry and set the entry again only when its current text matches.

I read the remembered text back from the entry after setEntryText instead of storing the state field. If a widget normalises its input, a phone number for example, comparing with the raw field would make an untouched entry look edited. The map is a WeakHashMap keyed by the entry widgets themselves. A new view brings new widgets with no remembered text, so its first state fills them unconditionally, just as today, and the strings held as values do not keep old widgets alive. This also means that text restored into a new view before its first state is still overwritten; preserving it would need saved state, which I leave out of this change.

Suppose the first state has firstName "Ann", the user types "Anna", and a second state again carries "Ann". At present the entry goes back to "Ann". With the change, "Anna" differs from the remembered "Ann", so the entry keeps "Anna". If the user touches nothing and the second state carries "Beth", the entry shows "Beth" both before and after the change. Clearing the entry counts as a change too, because an empty text differs from "Ann". Typing the prefilled text back in makes the entry count as untouched again, which seems acceptable.

Each entry is judged separately, so correcting the email must not stop the phone from following a new state. A test should pin that down, together with the kept correction, the cleared entry and the unconditional fill of a new binding. ContactFragment_Factory constructs the fragment with two arguments, so I keep the bookkeeping in a private property and leave the constructor alone. The comments on updateView and in the header describe unconditional copying, so they need to change as well.

@@ -4,7 +4,8 @@
  * lazily from the fragment arguments under BUNDLE_KEY. The view model is also created lazily
  * through the injected factory using that key. So the first access to viewModel also resolves
  * resultKey, and the arguments must already be set by then. updateView copies each state field
- * into its entry widget. The click handler reads the widgets' current text, not the view state.
+ * into its entry widget, except where the user has changed the entry's text. The click handler
+ * reads the widgets' current text, not the view state.
  */
 package contact2
 
@@ -18,6 +19,7 @@
 import app.results.ResultSource
 import app.results.Results
 import contact.databinding.ContactFormBinding
+import java.util.WeakHashMap
 import onekey.base.ui.navigation.results.ResultKey
 import onekey.surveys.networkuser.ContactInfo
 import screen.ArgScreen
@@ -109,13 +111,30 @@
     override fun onViewModelInitialized() = Unit
 
     /**
-     * Each state value overwrites the matching entry's text whenever a new state is delivered.
+     * The text each entry held right after its last prefill. The entry widgets are weak keys, so
+     * this map does not keep the widgets of a destroyed view alive.
      */
-    override fun ContactFormBinding.updateView(viewState: ContactFormState) = with(viewState){
-        firstNameEntry.setEntryText(firstName)
-        lastNameEntry.setEntryText(lastName)
-        emailEntry.setEntryText(email)
-        phoneEntry.setEntryText(phone)
+    private val prefilledTexts = WeakHashMap<Any, String>()
+
+    /**
+     * A state value replaces the matching entry's text only if the user has not changed that text
+     * since the last prefill. The entries of a new view have no earlier prefill and are always
+     * filled.
+     */
+    override fun ContactFormBinding.updateView(viewState: ContactFormState) = with(viewState) {
+        prefillEntry(firstNameEntry, { firstNameEntry.entryText }) { firstNameEntry.setEntryText(firstName) }
+        prefillEntry(lastNameEntry, { lastNameEntry.entryText }) { lastNameEntry.setEntryText(lastName) }
+        prefillEntry(emailEntry, { emailEntry.entryText }) { emailEntry.setEntryText(email) }
+        prefillEntry(phoneEntry, { phoneEntry.entryText }) { phoneEntry.setEntryText(phone) }
+    }
+
+    private inline fun prefillEntry(entry: Any, currentText: () -> Any?, setText: () -> Unit) {
+        val prefilledText = prefilledTexts[entry]
+        if (prefilledText == null || currentText().toString() == prefilledText) {
+            setText()
+            // Read back from the entry, in case the widget normalises the text it is given.
+            prefilledTexts[entry] = currentText().toString()
+        }
     }
 
     companion object {
